The devotional pager remembers the user's move as a bare position. If the edition's list changes while the screen is open, that position can point at a different devotional, so the reader loses their place and a note may go to the wrong day. If the current edition changes, the old position carries over and the new edition does not open on today's devotional.

Please keep the reader on the devotional they moved to when its edition's list changes, and open a different edition afresh. Paging while nothing is loaded should not count as a move.

The paging state is one nullable integer. `moved` holds the index the user moved to, and `index` combines it with the current `entries`. While `moved` is null, the index comes from the entry whose `tanggal` equals `today()`. After the first press of either button the stored number wins for good, whatever list arrives next, and only `coerceIn` adjusts it.

The cause of the trouble is that an index means something only relative to one particular list, and `entries` is not one list. It comes from `draviriaDao.observeByEdition`, which emits again when the stored entries change, and `flatMapLatest` replaces that query whenever the edition id changes. The stored number outlives both events, although it was computed against a list that is gone.

Take an edition with 8 entries where today's is at index 3. The user presses next twice, so `moved` is 5. Then one entry is stored that sorts at index 2. Under the present code the index stays 5, but in the list of 9 that is the entry that used to be at 4, so the page slips back by one devotional without a press. With the new code the index becomes 6, and the same devotional stays on the page.

That slip matters beyond the page itself. The comment at the top says that `uiState` picks which stored note `activeNote` follows, and that the note methods read the current value of `index` or `uiState`. The screen calls `saveNote(noteText)` with text it holds, so a slip between typing and saving probably stores the text against a neighbouring date. I see that as the strongest reason to fix the position itself and not only its presentation.

The second example is a change of edition. When the route names no edition, the view model follows the current one. Suppose `moved` is 5 and a new edition with 8 entries becomes current, with today's at index 0. The present code shows index 5 of the new edition, although the class comment promises that it opens on the entry dated today. With the new code a place from another edition is ignored, so the index is 0.

I therefore store the devotional the user moved to, together with the index it had at that moment, in a small private class called `Place`. The alternative of resetting `moved` to null whenever `entries` emits would cure the change of edition, but it would throw the reader back to today's entry on every refresh of the same edition. Shifting the stored number as lists change would require comparing each list with the one before it. Remembering the devotional needs neither, because each lookup depends only on the list and the place.

The lookup goes into `locate`. It first checks that the list belongs to the edition of the stored place, and otherwise falls back to the opening choice. Within the same edition it searches by `id`. I do not know whether a refresh keeps ids stable, so a failed `id` search is followed by a search on `tanggal`. If several entries carry that date, which could happen with a main devotional and a daily one, the one nearest the remembered index is taken. That is one of the two uses of the index in `Place`.

The other use is a devotional that has disappeared altogether. If the user is at index 5 of 8 and that entry is deleted with no other on its date, `locate` returns 5, which is now the entry that followed it. If the deleted entry was the last one, at index 7, the result is limited to 6. This matches what the stored number gives today, so removal of the shown entry is no more abrupt than before. The place itself is not overwritten, so the reader returns to the devotional if it is stored again.

An empty list needs care in two directions. In `locate` it gives 0, as it does now, and it leaves the stored place alone, so a refresh that briefly empties the edition does not lose the reader's position. In the paging methods the present code stores a number even when the list is empty: a press on next stores 1, and the entries that load afterwards open at index 1 instead of today's. `moveBy` returns early in that case, because there is no devotional to move to and the opening choice should still apply.

At the two ends the paging must behave as it does now. Pressing previous at index 0 currently stores -1, which is clamped back to 0. `moveBy` clamps before it stores, so the place always refers to an entry that exists, and there is still no wrap-around. Such a press still counts as a move to the entry already shown. `showPrevious` and `showNext` keep their names and take no arguments, so the screen's two click handlers need no change.

I leave the opening rule alone for a reader who has not moved. While `moved` is null, each new list is still searched for today's date, with 0 when there is none. A list that arrives in two steps can therefore still open on today's entry once it appears. Fixing the position at the first non-empty list would break that if the first list held only the main devotional. The cost is that an unmoved page can still change if the list is emitted again after midnight, as it can now. The date is computed once per search instead of once per entry.

Tests should use fake DAOs whose flows can emit several lists. One should move to index 5, insert an entry before it, and expect index 6 with the same devotional. Another should switch the current edition after a move and expect today's entry. Further cases should cover a changed `id` on the same date, deletion of the shown entry in the middle and at the end, a press on an empty list followed by loading, and presses at both ends. The comments that describe the move as a number become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Pages through one edition's devotionals and keeps a note and bookmark for each. The edition id
- * feeds entries, and entries plus the user's last move give index. index gives uiState, and
+ * feeds entries, and entries plus the devotional the user last moved to give index. A move holds
+ * only for the edition it was made in. index gives uiState, and
  * uiState picks which stored note activeNote follows. The paging and note methods read index or
  * uiState's current value, which the eager stateIn keeps up to date.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,7 +37,8 @@
 
 /**
  * The devotionals of the route's edition (the current one when the route names none): the main
- * one, then the daily ones. It opens on the one dated today, else on the first.
+ * one, then the daily ones. It opens on the one dated today, else on the first. Once the user has
+ * moved, it keeps to that devotional while the list changes, and opens afresh on another edition.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DraviriaViewModel(
@@ -56,16 +59,22 @@
      */
     private val entries = editionId.flatMapLatest { id -> id?.let { draviriaDao.observeByEdition(it) } ?: flowOf(emptyList()) }
 
-    /** The index the user moved to; null until the first move. */
-    private val moved = MutableStateFlow<Int?>(null)
+    /** A devotional the user moved to, and the index it had in the list at that moment. */
+    private class Place(val draviria: DraviriaEntity, val index: Int)
 
     /**
-     * With 8 entries and today's at 3, the index is 3 until the user moves. With none dated today,
-     * indexOfFirst gives -1, which becomes 0. A move to 9 becomes 7, and an empty list pins the
-     * index at 0.
+     * Where the user moved to; null until the first move. It names the devotional and not just an
+     * index, since an index points elsewhere once the list changes.
      */
-    private val index = combine(entries, moved) { list, moved ->
-        (moved ?: list.indexOfFirst { it.tanggal == today() }).coerceIn(0, maxOf(list.lastIndex, 0)) to list
+    private val moved = MutableStateFlow<Place?>(null)
+
+    /**
+     * With 8 entries and today's at 3, the index is 3 until the user moves. After a move to 5, an
+     * entry stored before that one makes the index 6, and a new edition starts again from today's.
+     * An empty list gives 0.
+     */
+    private val index = combine(entries, moved) { list, place ->
+        locate(list, place) to list
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0 to emptyList())
 
     /**
@@ -83,15 +92,20 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Works from the clamped index, so pressing at the first entry stores -1, which index clamps
-     * back to 0 with no wrap-around. showNext behaves the same way at the end.
+     * Pressing at the first entry stays there with no wrap-around. showNext behaves the same way at
+     * the end.
      */
-    fun showPrevious() {
-        moved.value = index.value.first - 1
-    }
+    fun showPrevious() = moveBy(-1)
 
-    fun showNext() {
-        moved.value = index.value.first + 1
+    fun showNext() = moveBy(1)
+
+    /** Moves [step] entries away from the shown one, stopping at either end of the list. */
+    private fun moveBy(step: Int) {
+        val (current, list) = index.value
+        // With no entries there is nothing to move to, and the opening choice still applies.
+        if (list.isEmpty()) return
+        val target = (current + step).coerceIn(0, list.lastIndex)
+        moved.value = Place(list[target], target)
     }
 
     fun onBookmarkClick() = update { it.copy(isBookmarked = !it.isBookmarked) }
@@ -116,6 +130,29 @@
     }
 
     /**
+     * The index in [list] of the devotional in [place], or the opening index when there is no place
+     * or it belongs to another edition.
+     */
+    private fun locate(list: List<DraviriaEntity>, place: Place?): Int {
+        if (list.isEmpty()) return 0
+        if (place == null || list.none { it.editionId == place.draviria.editionId }) return openingIndex(list)
+        val sameId = list.indexOfFirst { it.id == place.draviria.id }
+        if (sameId >= 0) return sameId
+        // The devotional may be stored again under another id. Of several on its date, the one
+        // nearest the old index is taken. When the date is gone too, the old index is kept.
+        val sameDate = list.indices
+            .filter { list[it].tanggal == place.draviria.tanggal }
+            .minByOrNull { abs(it - place.index) }
+        return sameDate ?: place.index.coerceAtMost(list.lastIndex)
+    }
+
+    /** With none dated today, indexOfFirst gives -1, which becomes 0. */
+    private fun openingIndex(list: List<DraviriaEntity>): Int {
+        val date = today()
+        return maxOf(list.indexOfFirst { it.tanggal == date }, 0)
+    }
+
+    /**
      * Produces today in the same zero-padded YYYY-MM-DD form as the stored tanggal, so equality
      * works.
      */
